The bike sharing station manager can fill and refill its stations but can never give them up. When the app moves to a network with nothing cached, or the data should simply be dropped, the stations from before stay in the manager and in the POI manager's bike search entries, so map lookups by id still find stations that no longer apply. We need a way to empty the manager on demand: stations, raw response, timestamp and POI bike entries. The cache must stay as it is, and anyone listening should learn that the data is now empty.

Right now the manager has two ways in and no way out. callBikes and getFromCache both end in onSuccessBikes, which calls setBikes to refill the shared list and setLastUpdate to replace the timestamp. When the list is non-empty, onSuccessBikes also clears the POI manager's bike search entries and adds the new stations. Nothing ever shrinks that state back to nothing. setBikes with an empty list would empty the list, but within this class it is only reached through onSuccessBikes. There the POI branch is skipped for an empty list, and the existing comment says so: the POI manager keeps its earlier bike entries in that case.

getFromCache makes the gap concrete. When CacheWebService has no non-empty string for the given network, it returns false and changes nothing. Suppose the manager holds twelve stations loaded for network 1, with some timestamp in lastUpdate, and a caller then calls getFromCache for network 2, which has no cache. The result is false, but getBikes still returns the twelve stations and hasBikes is still true. getBikeById still resolves ids from network 1. The map code asks the manager for stations by id this way, so it would keep finding them, and the POI manager would keep showing them under bike search.

I want one public operation that empties the manager: clearBikes. It empties the bike list in place, resets rawBikes and lastUpdate through their private setters, and calls clearSearchBikes on the POI manager. The list has to be emptied in place and not replaced with a new ArrayList. The field comment promises that the list stays one instance for the manager's lifetime and that a list obtained earlier from getBikes sees new data. A caller holding that list should see it go empty, not keep a stale copy. I will extend that comment to mention clearBikes next to setBikes.

I considered making getFromCache itself clear the data when the cache is missing. That would change what existing callers get back. Today a false return leaves the previous data in place, and some caller may rely on that to keep showing the last known stations while a network call is running. Another option is to let callers do it with setBikes and an empty list. That still leaves rawBikes, lastUpdate and the POI entries behind, so the caller would need private access or a trip through the POI manager. A separate method keeps getFromCache and setBikes as they are, and I will note in the getFromCache comment that a false return leaves possibly foreign data held, with clearBikes as the remedy.

The cache stays untouched. CacheWebService.addQuery runs in callBikes under the network and the fixed "BIKE" query name, and that stored data should still serve a later getFromCache for that network. Clearing memory must not cost the next cold start. I will say this in the method's comment and in the class header.

For the listener, I will call onDataEmpty on the stored listener, the same callback callBikes uses when the service returns no stations, so views that already react to "no data" redraw without new wiring. It should fire only when something was actually dropped. I compute that before clearing: hasBikes, or rawBikes non-null, or lastUpdate non-null. Calling clearBikes on a fresh manager, or twice in a row, then makes no callback. The POI manager is cleared every time, even on an empty manager. It can still hold bike entries from an earlier fill, and the onSuccessBikes comment explains how that happens. There is no per-call callback because clearBikes is synchronous.

On nulls: hasBikes and getBikeById already guard against a null list, and the Parcel constructor assigns bikes from createTypedArrayList. So I guard the clear with a null check in the same style. writeToParcel keeps working after a clear: an empty typed list, a null parcelable and a null string are all valid to write, and the private constructor reads them back in the same order. The parceled form and the CREATOR do not change.

With the new lines, the earlier example goes like this. After getFromCache for network 2 returns false, the caller calls clearBikes. getBikes returns the same list instance, now with size 0. hasBikes is false, getBikeById for any id returns null, the POI manager has no bike search entries, and the listener gets onDataEmpty once. A second clearBikes leaves everything the same and calls no listener. A later getFromCache for network 1 still finds the cached string and refills the list, the timestamp and the POI entries through onSuccessBikes.

A test should pin down several things. A list obtained from getBikes before the call is empty afterwards. getBikeById returns null for an id that was present. The listener's onDataEmpty is called exactly once for a filled manager and not at all for an empty one. The cache entry for the network can still be read afterwards. A parcel round trip of a cleared manager gives an empty list and a null timestamp.

Beyond the method itself, I am updating the comments it affects: the class header, the field comment on the list, the getFromCache comment and the onSuccessBikes note about POI entries surviving an empty list. Each now points to clearBikes where it describes data that would otherwise linger.

@@ -3,8 +3,10 @@
  * them in one reusable list and publishes them to the shared POI manager. callBikes and
  * getFromCache both end in onSuccessBikes, which replaces the list and the timestamp. When
  * stations exist, it also clears the POI manager's bike search entries and adds the stations.
- * Results reach the per-call callback first and the stored listener second. A Parcel carries the
- * list, the raw response and the timestamp, written and read in the same order.
+ * Results reach the per-call callback first and the stored listener second. clearBikes drops the
+ * list, the raw response, the timestamp and the POI manager's bike search entries without touching
+ * the cache. A Parcel carries the list, the raw response and the timestamp, written and read in the
+ * same order.
  */
 package com.is.android.domain.network.location.bikesharingstation;
 
@@ -35,7 +37,8 @@
 
     /**
      * Outside parceling this stays one instance for the manager's lifetime. setBikes refills it in
-     * place, so a list obtained earlier from getBikes sees the new data.
+     * place and clearBikes empties it in place, so a list obtained earlier from getBikes sees the
+     * new data.
      */
     private List<BikeSharingStation> bikes;
     private BikeSharingStationsResponse rawBikes;
@@ -96,6 +99,26 @@
         });
     }
 
+    /**
+     * Drops every station held in memory, for example before switching to a network that has
+     * nothing cached. The list is emptied in place, so a list obtained earlier from getBikes becomes
+     * empty too. The raw response and the timestamp are reset and the POI manager loses its bike
+     * search entries. The cache is not touched, so getFromCache can still restore it later. The
+     * stored listener is told through onDataEmpty when something was actually dropped.
+     */
+    public void clearBikes() {
+        final boolean hadData = hasBikes() || rawBikes != null || lastUpdate != null;
+        if (bikes != null)
+            bikes.clear();
+        setRawBikes(null);
+        setLastUpdate(null);
+        // Cleared even when this manager is empty, because the POI manager can keep bike entries
+        // from an earlier fill.
+        Contents.get().getPoiManager().clearSearchBikes();
+        if (hadData && listener!=null)
+            listener.onDataEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +141,9 @@
 
     /**
      * Returns true whenever a non-empty string is cached. rawBikes is not set here, so a later
-     * parcel carries the raw response from the last network call.
+     * parcel carries the raw response from the last network call. When nothing is cached for the
+     * network it returns false and leaves whatever is held, which may belong to another network;
+     * clearBikes drops it.
      */
     public boolean getFromCache(final int network) {
         final String cacheJson = CacheWebService.getQueryResult(network, "BIKE");
@@ -142,7 +167,7 @@
         setBikes(bikeSharingStationsResponse.getBikesharingstations());
         setLastUpdate(bikeSharingStationsResponse.getTimestamp());
         // When the list is empty, the POI manager keeps its earlier bike entries, because clearing
-        // happens only inside this branch.
+        // happens only inside this branch. clearBikes is the way to drop them.
         if (!getBikes().isEmpty()) {
             Contents.get().getPoiManager().clearSearchBikes();
             ArrayList<Place> bikes = new ArrayList<>();
